The image viewer test for the chat screen stores two messages, both of them images of the same chat, and expects two pages. A viewer that paged through every message, or through the images of every chat, could reach the same number, so the test does not really hold the viewer to the images of the open chat. Cover a chat where a plain text lies between the images while another peer's chat holds an image as well, and keep every check of the present image case. Without this, stray pages in the viewer could slip through unnoticed.

The present image test stores two image messages for chat-friend-3, opens that chat, taps the content of the message at adapter position 1, and asserts that the viewer's adapter reports two items. The comment above the assertion states the intent well: the viewer should page through every image in the chat, not only the tapped one. The assertion does rule out a viewer that shows a single page. What it cannot rule out is the opposite mistake, a viewer that shows too much.

The cause is the fixture. Both messages in the conversation are images, so the number of messages and the number of images are both two. If the viewer built its pages from the whole message list without looking at the type attribute, it would report two, and the test would pass. The test itself also stores nothing for any other peer, so collecting images across all conversations would give two as well as far as this test's own data goes. Three different rules meet at the same figure, and only one of them is right.

What I need is a fixture in which those rules part ways. I put a plain text between two images of one peer and add one image for a second peer. With that data, paging through all messages of the open chat gives three, paging through the images of all chats gives at least three, paging through everything gives at least four, and paging through only the tapped image gives one. The right answer is still two, and none of the wrong rules lands on it.

I would rather add this as a separate case than enlarge the existing one. The present test says something simple about a chat made only of images, and its tap at position 1 goes with a comment that calls it the second message and the second image. Slipping a text into that chat would make the comment false and mix two questions in one failure. Kept apart, a failure in the plain case points at opening the viewer or gathering several images, while a failure only in the mixed case points at the filtering.

A second case needs the same two pieces of work, though: building an image message, and following a tap into the viewer. Copying them would double the least readable part of the class, particularly the long view holder lookup and the wait, start, wait sequence around the viewer. So I move each into a private helper beside openChat. Both declare throws Exception, as openChat does, which is safe because every test that calls them declares it too. openViewer works through the same host field, so each test still drives the Host of its own instance.

storeImage takes the peer id and a short name, from which it builds the same kind of url attribute the loop uses today. Calling it for chat-friend-3 with 1 and then 2 yields the same two attribute values, in the same order, as the present array does. The explanation that images are text messages carrying type and url attributes moves with the code, along with the remark that storing them before the chat opens is what makes them load with it.

openViewer takes the chat and an adapter position and returns the viewer's RecyclerView. The assertion that the next started activity is an EaseShowBigImageActivity goes inside it, so the existing case keeps that check and the new one gets it for free. The existing case passes 1, which is the position it taps today, and then makes the same assertion of two items on the returned list. No check is loosened by the move.

In the new case the position needs some care. The messages of image-friend-1 are stored as image, text, image, so they should take positions 0, 1 and 2, and the second image is the one at 2. Tapping 1 there would hit the text, which is a different question. I tap the last message because that is also what the present test does with its two messages, and a chat screen probably shows its newest message after loading; whether all three rows are laid out still has to be checked by running it.

Before the tap I also assert that the conversation of image-friend-1 holds exactly three messages. This guards the fixture itself: if the text were never stored, or the image for image-friend-2 ended up in the wrong conversation, the final count would not mean what I claim. It also separates a storage fault from a viewer fault. The chat manager is reached through EMClient.getInstance(), so its contents probably outlive a single test, and for that reason I use peer ids of their own rather than sharing chat-friend-3, where leftover images would upset the exact counts.

The comment at the head of the file speaks of one test for texts and the other for images, which stops being true once there are two image cases, so I reword it and state there what the viewer is held to. I leave open which page the viewer shows first after a tap. That is worth pinning down some day, but it depends on how the viewer scrolls its list, and the item count alone is enough to settle the question of which messages become pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen, driven through Host. Each test opens ChatActivity for a
  * peer id, lets a second pass so the screen loads, then checks what is shown and what the EMClient
- * chat manager holds. One test sends a text and reopens the chat to find it again. The other
- * stores image messages first and follows a tap into the big image viewer.
+ * chat manager holds. One test sends a text and reopens the chat to find it again. The others
+ * store image messages first and follow a tap into the big image viewer, which has to page through
+ * the images of that chat and nothing else.
  */
 package com.hyphenate.im;
 
@@ -48,6 +49,31 @@
         return chat;
     }
 
+    /**
+     * Images are text messages carrying type and url attributes. An image stored before its chat
+     * opens loads with it.
+     */
+    private void storeImage(String userId, String name) throws Exception {
+        EMMessage image = EMMessage.createTxtSendMessage("[image]", userId);
+        image.setAttribute("type", "image");
+        image.setAttribute("url", "https://img.example/" + name + ".png");
+        EMClient.getInstance().chatManager().sendMessage(image);
+    }
+
+    /**
+     * Taps the content of the message at the given position, checks that this opens the big image
+     * viewer and returns the viewer's list of pages.
+     */
+    private RecyclerView openViewer(Activity chat, int position) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_chatcontent).performClick();
+        host.run(Duration.ofSeconds(1));
+        Activity viewer = host.startNext();
+        assertTrue(viewer instanceof EaseShowBigImageActivity);
+        host.run(Duration.ofSeconds(1));
+        return viewer.findViewById(R.id.rv_big_image);
+    }
+
     @Test
     public void sentMessageShowsAndStaysInItsConversation() throws Exception {
         Activity chat = openChat("chat-friend-1");
@@ -73,24 +99,30 @@
 
     @Test
     public void tappedImageOpensTheViewerOverAllImagesOfTheChat() throws Exception {
-        for (String url : new String[]{"https://img.example/1.png", "https://img.example/2.png"}) {
-            // Images are text messages carrying type and url attributes. Both are sent before the
-            // chat opens, so they load with it.
-            EMMessage image = EMMessage.createTxtSendMessage("[image]", "chat-friend-3");
-            image.setAttribute("type", "image");
-            image.setAttribute("url", url);
-            EMClient.getInstance().chatManager().sendMessage(image);
-        }
+        storeImage("chat-friend-3", "1");
+        storeImage("chat-friend-3", "2");
         Activity chat = openChat("chat-friend-3");
-        RecyclerView list = chat.findViewById(R.id.message_list);
         // Taps the content of the second message, the second image.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_chatcontent).performClick();
-        host.run(Duration.ofSeconds(1));
-        Activity viewer = host.startNext();
-        assertTrue(viewer instanceof EaseShowBigImageActivity);
-        host.run(Duration.ofSeconds(1));
-        RecyclerView pages = viewer.findViewById(R.id.rv_big_image);
+        RecyclerView pages = openViewer(chat, 1);
         // The viewer pages through every image in the chat, not only the one that was tapped.
         assertEquals(2, pages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void viewerLeavesOutTextsAndImagesOfOtherChats() throws Exception {
+        storeImage("image-friend-1", "1");
+        EMClient.getInstance().chatManager().sendMessage(
+                EMMessage.createTxtSendMessage("between the images", "image-friend-1"));
+        storeImage("image-friend-1", "2");
+        storeImage("image-friend-2", "3");
+
+        Activity chat = openChat("image-friend-1");
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("image-friend-1");
+        // The text is stored with the two images, the image for the other peer is not.
+        assertEquals(3, conversation.getAllMessages().size());
+        // The text takes position 1, so the second image is the third message.
+        RecyclerView pages = openViewer(chat, 2);
+        // Neither the text nor the other peer's image gets a page.
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
 }
